Several toast checks in the product cart helper tests can pass on a toast left over from an earlier step. The refused third tap in the dialog test and the partial-invalid order case read the latest toast without clearing it first. The order test also checks the callback count only once, at the end. Each refusal should be proven by its own toast and its own unchanged count.

The dialog test taps the add button a third time and then asserts that the latest toast reads "库存不足". It never clears the toasts first, and the chip clicks and the two earlier taps could leave a toast behind. If any earlier step already showed that text, the assertion would pass even if the third tap stopped refusing, because the count check that follows only holds the visible number. The same test already clears the toasts before the typed count of 9, and its comment gives the reason: so the assertion sees only the toast from that step. The step just before it lacks the same protection. I add a ShadowToast.reset() just before the third tap, with a short comment, so the refusal toast must come from that tap.

The order validity test has the same gap in a worse form. It waits until the latest toast equals "部分商品已失效" and later waits for "商品已失效，无法加入购物车". The only check on the callback is assertEquals(1, valid.get()) at the very end. If the valid order 1, 2 ever showed the partial toast, the first wait would pass at once, and the order 1, 4 would not be tested at all. The single count check at the end also cannot say which of the two refused calls ran the callback, and a late callback from the 1, 4 call could arrive after that check.

So before each refused call I clear the toasts. Each wait can then only be met by the toast that call produces. After each wait I call ShopServerRule.settle(), which the other tests already use to let pending work finish, and then I assert that valid is still 1. I considered simply moving the final assertion earlier. That would still leave the stale toast problem, and it would not show that the last call also refuses.

Take the order 1, 4. Today a stale "部分商品已失效" from any earlier step would satisfy its wait immediately. The test would then start order 4, and a wrong callback from 1, 4 running after the final assertion would go unnoticed. With the change, the wait sees null right after the reset, so it holds until 1, 4 itself shows the toast. Once everything settles, valid must still be 1. For order 4 the same pattern applies, and the existing final expectation of 1 stays exactly as it was.

No check becomes looser. Every existing assertion keeps its expected text and value, and the comment describing the three orders stays true. The reset only removes old toasts. Robolectric's getTextOfLatestToast gives null when no toast has been shown, so the equals calls inside the waits stay safe. The other tests in this class are not affected.

@@ -98,6 +98,8 @@
         dialog.findViewById(R.id.add_btn).performClick();
         dialog.findViewById(R.id.add_btn).performClick();
         assertEquals("3", count.getText().toString());
+        // Earlier toasts are cleared so the refusal below can only come from the third tap.
+        ShadowToast.reset();
         dialog.findViewById(R.id.add_btn).performClick();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals("3", count.getText().toString());
@@ -254,10 +256,17 @@
         // neither runs the callback, so the count stays 1.
         ProductCartHelper.checkOrderProductsValid(activity, order(1, 2), valid::incrementAndGet);
         waitUntil(() -> valid.get() == 1);
+        // Each refusal is checked on its own: the old toast is cleared first so an earlier toast
+        // cannot satisfy the wait, and the count is read once the call has settled.
+        ShadowToast.reset();
         ProductCartHelper.checkOrderProductsValid(activity, order(1, 4), valid::incrementAndGet);
         waitUntil(() -> "部分商品已失效".equals(ShadowToast.getTextOfLatestToast()));
+        ShopServerRule.settle();
+        assertEquals(1, valid.get());
+        ShadowToast.reset();
         ProductCartHelper.checkOrderProductsValid(activity, order(4), valid::incrementAndGet);
         waitUntil(() -> "商品已失效，无法加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        ShopServerRule.settle();
         assertEquals(1, valid.get());
     }
 
